Chat search loses track of which chats are loaded. After a second page arrives, searching or resetting covers only that page, deleted chats reappear on reset, and batches loaded during a search appear even when they do not match. Search should cover every loaded chat and stay applied while chats are loaded, removed or cleared. Resetting should show all loaded chats, and no removed or cleared ones. Paging should continue after the last loaded chat even if the search hides it, marking a chat finalized should reach hidden chats, and a chat without a name must not break searching.

The adapter keeps two lists, chats for what is on screen and fullChats for what search and reset work from. Nothing keeps these two in step. Each public method that changes them updates one or both by its own rule, and in addItems the isFiltered flag decides which rule applies. I think the visible faults all come from that, so I want one relationship between the lists instead of a fix for each symptom.

The plainest fault is in updateFullChats. While isFiltered is false, it assigns fullChats a copy of the incoming batch alone, whereas addItems appends the batch to chats. Suppose the first batch holds c-1 "North Depot" and c-2 "South Depot", and the second holds c-3 "Harbour Office". The screen shows three chats, but fullChats holds only c-3. Searching for "depot" then finds nothing, and resetValues leaves only c-3 on screen. With batches appended to fullChats every time, the same search gives c-1 and c-2, and a reset gives all three.

Once a filter has run, the rule flips and batches are appended to fullChats, but addItems also puts every new chat straight into chats. If "north" is the current search and a batch brings c-4 "West Office", c-4 appears beside c-1 although it does not match. The adapter remembers only that some filter ran, not what it was, so it cannot do better. I therefore replace the flag with the normalized search text in activeFilter, where an empty string means that everything is shown.

The rule I want is that chats is always the part of fullChats that matches activeFilter, in the same order. A small private function, replaceFullChats, stores the new full list and rebuilds the shown one. Loading, removing and clearing all go through it, so none of them can update one list and forget the other.

Removal has the opposite fault to loading. removeItem and removeItems touch only chats, so a deleted chat is still in fullChats and comes back with the next search or reset. Both now remove from fullChats and let the shown list follow. The matching semantics stay as they are: removeItem drops the first equal entry, and removeItems drops every entry equal to one in the passed list.

clear needs the same treatment. Today it empties chats and leaves fullChats alone, so after a search has run, clearing and reloading appends the fresh chats behind the old ones and a reset shows duplicates. I make clear empty the full list but keep activeFilter, because clearing the data does not say that the user has stopped searching. The consequence is that resetValues can no longer be built on clear, since that would throw away the very chats it is meant to restore. It simply drops the filter and shows fullChats.

That is the one change of meaning that deserves a check in ChatFragment, which calls both clear and resetValues. If some path there clears first and then expects a reset to bring the old chats back, it would now get an empty list. The likelier use of clear is before a reload, and there the new behaviour is what is wanted, but the order of those calls still has to be confirmed.

getLastChatId reads the last entry of chats. ChatFragment passes this value to loadChats, so it probably acts as the paging position. With c-1 to c-3 loaded and "north" active, it returns "c-1", which would probably request chats that are already loaded. Taking it from fullChats returns "c-3". Without a filter the two lists hold the same chats, so the result is the same as now, and after clear it is still the empty string.

setIsChatFinalized also searches only chats, so a chat hidden by the search never has its finalized flag set and would show the old state after a reset. Looking in fullChats fixes that, because both lists hold the same objects. I leave getItem alone: it answers from the shown list, and ChatTest awaits one id being absent while another is present, which may well depend on that. getSelectedChats also stays limited to shown chats, since bulk deletion should not reach a chat the user cannot see.

The filter code adds a threading concern. performFiltering runs off the main thread and walks fullChats, while addItems can append to that same list on the main thread, which can end in a ConcurrentModificationException. Routing more operations through fullChats would make this worse if I kept mutating it. I therefore treat the list as a read-only value: the main thread assigns a new one for each change, and the field is volatile so that the filter thread sees the latest assignment. Copying the list per batch is cheap next to the notifyDataSetChanged that follows.

Snapshots leave one gap. A chat can be removed after performFiltering has read the list and before publishResults runs, and publishing the computed matches would then bring it back. I considered always matching on the main thread, but that gives up the reason for using Filter at all. Instead the result carries the list it was computed from, and publishResults compares it by identity with the current fullChats. If they are the same list, the matches are used as they are; otherwise they are computed again from the current list, which should be rare and short.

Names need care because matching now also happens on the main thread, from addItems and the removal methods. The present fromName!! throws for a chat without a name, although bindItem already treats such a name as empty. I do the same when matching, so a nameless chat is shown when there is no search and hidden by any real search text. One such chat therefore no longer spoils the search for the others.

Text handling otherwise stays put. The constraint is still lowercased with Locale.ROOT and trimmed of characters up to the space, and the comparison is still contains. A null or empty constraint shows everything, as does one made only of spaces, because it normalizes to the empty string. An empty constraint now also leaves the adapter in exactly the unfiltered state, whereas today it sets isFiltered to true until the next reset.

Tests should pin down the sequences rather than single calls. Two batches followed by a search must find a match in the first batch, and a reset must then show both batches. A batch added during a search must show only its matches, a removed chat must stay away after a reset, and clearing, reloading and resetting must give no duplicates. I would also cover the last id under a filter, finalizing a hidden chat, and a nameless chat during a search. The race in publishResults is harder to trigger reliably, so it mostly rests on the identity check being easy to read.

@@ -14,9 +14,22 @@
 class ChatsAdapter(private val listener: (ChatConversation) -> Unit) :
     RecyclerView.Adapter<ChatsAdapter.CardHolder>() {
 
+    /**
+     * The chats on screen: those in fullChats that match activeFilter, in the same order.
+     */
     private val chats = mutableListOf<ChatConversation>()
-    private var fullChats = mutableListOf<ChatConversation>()
-    private var isFiltered = false
+
+    /**
+     * Every loaded chat, shown or not. The list is never changed in place: the main thread assigns
+     * a new one, so the filter thread can safely walk the one it has read.
+     */
+    @Volatile
+    private var fullChats: List<ChatConversation> = emptyList()
+
+    /**
+     * The normalized search text, or "" when every chat is shown. Used on the main thread only.
+     */
+    private var activeFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.chat_card, parent, false)
@@ -31,26 +44,51 @@
     override fun getItemCount(): Int = chats.size
 
     /**
-     * Before any filter has run, fullChats becomes a copy of just the incoming batch; after one
-     * has run, each batch is appended to it.
-     */
-    private fun updateFullChats(chats: ArrayList<ChatConversation>) {
-        if (isFiltered) {
-            fullChats.addAll(chats)
-        } else {
-            fullChats = ArrayList(chats)
-        }
-    }
-
+     * Every change to the loaded chats goes through here, so the shown list always follows the
+     * full one.
+     */
+    private fun replaceFullChats(loadedChats: List<ChatConversation>) {
+        fullChats = loadedChats
+        showChats(matchingChats(loadedChats, activeFilter))
+    }
+
+    private fun showChats(newChats: List<ChatConversation>) {
+        chats.clear()
+        chats.addAll(newChats)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A chat without a name is treated as having an empty one, so only an empty filter matches it.
+     */
+    private fun matchingChats(
+        source: List<ChatConversation>,
+        filterText: String
+    ): List<ChatConversation> {
+        if (filterText.isEmpty()) return source
+        return source.filter {
+            it.fromName.orEmpty().lowercase(Locale.ROOT).contains(filterText)
+        }
+    }
+
+    /**
+     * A constraint that is null, empty or only spaces becomes "", which matches every chat.
+     */
+    private fun normalizeFilter(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim { it <= ' ' }
+
+    /**
+     * Appends a batch to the loaded chats. During a search only its matching chats are shown.
+     */
     fun addItems(chats: ArrayList<ChatConversation>) {
-        this.chats.addAll(chats)
-        updateFullChats(chats)
-        notifyDataSetChanged()
-    }
-
+        replaceFullChats(fullChats + chats)
+    }
+
+    /**
+     * Forgets every loaded chat. The active filter stays and applies to the chats added next.
+     */
     fun clear() {
-        this.chats.clear()
-        notifyDataSetChanged()
+        replaceFullChats(emptyList())
     }
 
     fun count() = chats.size
@@ -63,36 +101,27 @@
 
     /**
      * Android's Filter runs performFiltering off the main thread and publishResults on it, so only
-     * publishResults touches chats.
+     * publishResults touches chats and activeFilter.
      */
     private val chatFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredChats = mutableListOf<ChatConversation>()
-
-            // The empty check comes before the trim, so a constraint of only spaces trims to ""
-            // and then matches every chat.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredChats.addAll(fullChats)
+            // Read once: the main thread may assign another list while this one is searched.
+            val source = fullChats
+            val filtered = FilteredChats(source, matchingChats(source, normalizeFilter(constraint)))
+
+            return FilterResults().apply { values = filtered }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeFilter = normalizeFilter(constraint)
+
+            val filtered = results.values as? FilteredChats
+            if (filtered != null && filtered.source === fullChats) {
+                showChats(filtered.matches)
             } else {
-                val filter = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-
-                fullChats.forEach {
-                    // Throws if a chat in fullChats has a null fromName.
-                    if (it.fromName!!.lowercase(Locale.ROOT).contains(filter)) {
-                        filteredChats.add(it)
-                    }
-                }
-            }
-
-            return FilterResults().apply { values = filteredChats }
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            chats.clear()
-            chats.addAll(results.values as Collection<ChatConversation>)
-            // Set even when the constraint is empty; only resetValues turns it back off.
-            isFiltered = true
-            notifyDataSetChanged()
+                // Chats were added or removed in the meantime, so the matches are out of date.
+                showChats(matchingChats(fullChats, activeFilter))
+            }
         }
 
     }
@@ -101,8 +130,11 @@
         return chats.find { it.conversationId == chatId }
     }
 
+    /**
+     * The last loaded chat counts even if the filter hides it, so paging continues after it.
+     */
     fun getLastChatId(): String {
-        return if (chats.size > 0) chats[chats.size - 1].conversationId else ""
+        return fullChats.lastOrNull()?.conversationId ?: ""
     }
 
     /**
@@ -120,26 +152,22 @@
     }
 
     /**
-     * Only the shown list changes; fullChats keeps the chat, so resetValues brings it back.
+     * The chat leaves the full list as well, so neither a search nor resetValues brings it back.
      */
     fun removeItem(chat: ChatConversation) {
-        chats.remove(chat)
-        notifyDataSetChanged()
+        replaceFullChats(fullChats - chat)
     }
 
     fun removeItems(chatsToRemove: ArrayList<ChatConversation>) {
-        chats.removeAll(chatsToRemove)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * fullChats is only ever assigned ArrayList instances, so the cast holds. With isFiltered
-     * false, addItems copies fullChats into a new list and shows every chat again.
+        replaceFullChats(fullChats.filterNot { it in chatsToRemove })
+    }
+
+    /**
+     * Drops the active filter and shows every loaded chat again.
      */
     fun resetValues() {
-        clear()
-        isFiltered = false
-        addItems(fullChats as ArrayList<ChatConversation>)
+        activeFilter = ""
+        showChats(fullChats)
     }
 
     /**
@@ -151,13 +179,22 @@
     }
 
     fun setIsChatFinalized(chatId: String, finalized: Boolean) {
-        val chatData = chats.find { it.conversationId == chatId }
+        // A chat hidden by the filter must be updated too, as it can be shown again later.
+        val chatData = fullChats.find { it.conversationId == chatId }
         chatData?.run {
             this.finalized = finalized
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Matches found by the filter thread, with the full list they were taken from.
+     */
+    private class FilteredChats(
+        val source: List<ChatConversation>,
+        val matches: List<ChatConversation>
+    )
 
     inner class CardHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val chatStatus: View = view.findViewById(R.id.card_status)
